When the conversion test fails, its output often says nothing useful. If the generated class does not compile, the failure message is empty, because the compiler's messages are read before the compiler runs. All the report shows is that 0 was expected and something else came back. A conversion that throws surfaces as a bare reflection exception that names no case. The three java.util.Date cases also share one message. Each failure should name the Java type, JDBC type and input involved, and a compile failure should show javac's messages next to the generated source.

The test builds one class, Conv, with a static method per entry in CASES and compiles it with the system Java compiler. The compile check is `assertEquals(errors.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, file.getPath()))`. Java evaluates arguments left to right, so `errors.toString()` runs before `run`. At that point the ByteArrayOutputStream is still empty, and the message is always "". The comment above the assertion promises "the compiler's messages as the failure text", but that never happens.

Take a conversion that produces an expression of the wrong type for java.lang.Long. javac reports an incompatible types error and exits with 1. Today JUnit shows only "expected:<0> but was:<1>" with an empty message, and the diagnostics javac wrote into `errors` are thrown away. The real error text is exactly what someone needs to fix the generator. This is a real bug in the test, not a cosmetic issue.

The fix for the ordering is simple. I store the exit code in a local first, then call assertEquals with a message built after the run. I keep the message text as the primary content and add the generated source after it. javac reports positions like "Conv.java:7: error". Without the source, line 7 means nothing to the reader, because Conv.java lives in a temporary folder that is deleted after the test. I print the source with line numbers so each message can be matched to its line. A small helper splits on "\n" and prefixes each line with its number. The source is built with "\n" separators, so that split is exact.

A second help for compile errors is a trailing comment on each generated method naming the case index, the Java type and the JDBC type. javac echoes the offending source line under its message, so the comment shows up right in the error output. This works even if the numbered listing is long. It changes nothing about how the method compiles. The comment sits after the closing brace on the same line, so the line count stays one method per line. Case i is still line i + 3, after the import line and the class header.

Next is the runtime side. `m.invoke(null, CASES[i][2])` wraps any exception from the generated code in an InvocationTargetException. If, say, the Short conversion threw a NumberFormatException on "-3", the test would fail with an InvocationTargetException whose own message is null. The real cause would sit only in the nested stack trace, and nothing would say which of the 23 cases or which input was being read. That matters most for the blank-string pass, because every case is invoked twice. I route both calls through a helper that catches InvocationTargetException and rethrows an AssertionError. Its message names the case and the quoted input, and the original exception is set as its cause. I use `initCause` because the String constructor of AssertionError sets no cause. Only InvocationTargetException is unwrapped. IllegalAccessException and the rest still propagate from the `throws Exception` signature as they do today.

The assertion messages need a small fix too. They are built from `CASES[i][0] + " " + CASES[i][2]`. The three java.util.Date rows differ only in JDBC type, so a failing blank read gives "java.util.Date blank" for DATE, TIME and TIMESTAMP alike. I build one name per case, the Java type followed by "(jdbc type N)" with the numeric value from CASES. That name is used for the value assertion, the blank assertion and the invoke helper. For the TIME row the blank message becomes "java.util.Date (jdbc type 92) blank", where 92 is the value of Types.TIME. I print the raw int rather than look up a symbolic name. The constant is what the test passes to getConvertFromStringExpr, and printing it needs nothing beyond what the test already has.

I considered keeping `errors.toString()` as the first argument and instead calling run inside a separate statement before it. That is the same fix in a different shape. A local `exit` reads more clearly and keeps the assertion on one line. I also considered catching the compile failure and calling `fail(...)` by hand. assertEquals already gives "expected:<0> but was:<N>" after the message, which is worth keeping.

None of this loosens a check. The compile still has to return 0, and every case still has to match both its read value and its blank value exactly. A failing conversion still fails the test, now as an AssertionError with the original exception as cause rather than as an InvocationTargetException. The expected values in CASES are untouched, as is the test for unknown types.

Edge cases are minor. ByteArrayOutputStream.toString uses the platform charset, the same as before, and javac's messages are ASCII in practice. The note about needing a JDK stays true, because getSystemJavaCompiler still returns null on a bare runtime. I keep that sentence in the reworded comment. The trailing comment contains only the type name and an int, so it cannot break the generated source. Type names such as "byte[]" are safe inside a line comment.

The new import is java.lang.reflect.InvocationTargetException, next to the existing Method import. The two helpers go after `text` as private statics, matching its style. The comments above the compile step and the source generation are reworded so they stay true: messages are read after the run, the source listing follows them, and each method carries its case in a comment.

As a check on the new behaviour, consider the compile assertion with a failing Long conversion. The message becomes "javac failed:", then javac's error text with the echoed line ending in "// case 15: java.lang.Long, jdbc type -5", then the numbered source, and finally JUnit's "expected:<0> but was:<1>". When everything compiles and converts correctly, the test passes exactly as it does now.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -60,31 +61,38 @@
         StringBuilder src = new StringBuilder("import java.math.*; import java.text.*;\npublic class Conv {\n");
         for (int i = 0; i < CASES.length; i++) {
             // Assigning to a variable of the case's type turns a wrong-typed conversion into a
-            // compile error. Returning it boxes primitives for invoke.
+            // compile error. Returning it boxes primitives for invoke. The trailing comment names
+            // the case, so javac's echo of a failing line shows which conversion it came from.
             src.append("public static Object c" + i + "(String s) throws Exception { " + CASES[i][0] + " v = "
                 + StrutsHelper.getConvertFromStringExpr((String) CASES[i][0], "s", (Integer) CASES[i][1])
-                + "; return v; }\n");
+                + "; return v; } // case " + i + ": " + CASES[i][0] + ", jdbc type " + CASES[i][1] + "\n");
         }
         File dir = tmp.newFolder();
         File file = new File(dir, "Conv.java");
         // The source sits in its own folder, where javac also writes Conv.class for the class
         // loader below.
-        Files.write(file.toPath(), src.append("}").toString().getBytes("UTF-8"));
+        String source = src.append("}").toString();
+        Files.write(file.toPath(), source.getBytes("UTF-8"));
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // Expects exit code 0, with the compiler's messages as the failure text. This needs a JDK,
-        // since getSystemJavaCompiler returns null on a bare runtime.
-        assertEquals(errors.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, file.getPath()));
+        // Expects exit code 0. The compiler's messages are read only after the run, since reading
+        // them in the same call would capture a still empty stream. The numbered source follows
+        // them, so the line of each message can be looked up. This needs a JDK, since
+        // getSystemJavaCompiler returns null on a bare runtime.
+        int exit = ToolProvider.getSystemJavaCompiler().run(null, null, errors, file.getPath());
+        assertEquals("javac failed:\n" + errors.toString() + "\n" + numbered(source), 0, exit);
 
         Class<?> conv = new URLClassLoader(new URL[] {dir.toURI().toURL()}).loadClass("Conv");
         for (int i = 0; i < CASES.length; i++) {
             Method m = conv.getMethod("c" + i, String.class);
+            // The JDBC type is part of the name, as the java.util.Date cases differ only in it.
+            String name = CASES[i][0] + " (jdbc type " + CASES[i][1] + ")";
             // Values are compared by their text form, for example 9000000000 as a long, and 12.50
             // keeping its scale.
-            assertEquals(CASES[i][0] + " " + CASES[i][2], CASES[i][3], text(m.invoke(null, CASES[i][2])));
+            assertEquals(name + " " + CASES[i][2], CASES[i][3], text(read(m, name, (String) CASES[i][2])));
             // An empty string reads as the type's default. That is 0, false or the NUL char for
             // primitives, null for wrapper and other object types, and the empty string for String
             // and Object.
-            assertEquals(CASES[i][0] + " blank", CASES[i][4], text(m.invoke(null, "")));
+            assertEquals(name + " blank", CASES[i][4], text(read(m, name, "")));
         }
     }
 
@@ -104,4 +112,28 @@
         }
         return value instanceof byte[] ? new String((byte[]) value) : String.valueOf(value);
     }
+
+    /**
+     * Invokes a conversion. An exception thrown by the generated code fails the test with the case
+     * and the input in the message, and the exception itself as the cause.
+     */
+    private static Object read(Method m, String name, String input) throws Exception {
+        try {
+            return m.invoke(null, input);
+        } catch (InvocationTargetException e) {
+            AssertionError failure = new AssertionError(name + " threw on \"" + input + "\": " + e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
+        }
+    }
+
+    /** The generated source with each line prefixed by its number, as javac counts them. */
+    private static String numbered(String source) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
